The action settings bean validates its level setter, which falls back to the default when the value is out of range, but its other numeric setters do not. The timeout in seconds, retry count, interval and repeat count are counts or durations, yet their setters store negative numbers unchanged. A negative value then sits in the bean and reaches whatever later reads it as a duration or a loop bound. These setters should reject negatives the same way the level setter rejects out-of-range values, falling back to the default the constructor assigns, so the bean never holds an impossible count.

The bean holds the settings for one push action. Most of its members are plain public fields with private getter and setter pairs. The constructor assigns the defaults: `timeoutSeconds`, `retryCount`, `repeatCount` and `interval` all start at 0, `level` starts at 3 and `mode` at 1.

Only one setter does more than assign. `setLevel` accepts a value when `level <= 4 && level >= 0` and otherwise stores 3. Its inline comment says exactly that: values outside 0–4 fall back to the default level 3. So the class already follows a rule that a setter keeps its field inside the range the field can mean.

The four numeric setters next to it break that rule. `setTimeoutSeconds`, `setRetryCount`, `setInterval` and `setRepeatCount` each do a bare `this.x = x`. None of these fields can sensibly be negative. A timeout of −5 seconds, a retry count of −1, a negative interval between repeats, or a negative repeat count has no meaning. Whatever reads these fields later will probably treat them as a delay or a loop bound. A negative delay may be read as "fire immediately" or may be rejected downstream. A negative count may run zero times or behave unpredictably, depending on how the comparison is written. The bean is the natural place to stop this, because it is the one place every value set through these methods passes.

Two examples show the current behaviour. `setTimeoutSeconds(-5)` leaves `timeoutSeconds` at −5. `setRepeatCount(-1)` leaves `repeatCount` at −1. After the fix the first leaves `timeoutSeconds` at 0 and the second leaves `repeatCount` at 0, which are the values the constructor gives them. A valid input such as `setRetryCount(2)` gives 2 before and after. The boundary value `setInterval(0)` also gives 0 before and after, because zero is a legitimate "no interval" and must not be treated as invalid.

For the fallback value I use the constructor default, which is 0 for all four fields. That mirrors `setLevel`, which falls back to 3 because 3 is what the constructor assigns to `level`. A reader of the class then sees one consistent rule: an impossible value means "use the default". It also means a bean that was handed garbage is left in the same state as one that was never touched, and the rest of the code already has to handle that state.

I considered `Math.abs` and rejected it. It would turn −30 into 30 and invent a value the sender never asked for. It also fails on `Integer.MIN_VALUE`, whose absolute value overflows back to itself and would stay negative. The fallback has no such hole: `setTimeoutSeconds(Integer.MIN_VALUE)` simply yields 0.

I also rejected throwing `IllegalArgumentException`. `setLevel` never throws. It quietly normalises, and these values most likely come from parsed push data, where one bad number should not abort handling of the whole action. Changing the failure mode of a settings bean is a bigger decision than this fix needs.

`Math.max(0, value)` would give the same results in one line. I still write each check as an `if`/`else` with the inline comment, matching the shape of `setLevel`. Someone comparing the setters then sees at a glance that they follow the same pattern, and the comment states the fallback value in the same words and language as the existing one.

I leave the other numeric setters alone on purpose. `priority`, `mode` and `flag` have no range I can justify from this class. `flag` in particular may be a bit mask, where a negative int just means the high bit is set. Inventing bounds for them would be guessing, and `setLevel` already has its own correct check.

The public fields themselves stay as they are. Other code writes fields directly; the image download task, for example, assigns `payload` and `signature` without any setter. Making fields private or adding validation on direct writes would break that code, so the fix is limited to the setters. It also does not touch the constructor. The defaults stay exactly as assigned, and the `parentKey`/`currentKey` initialisation is left untouched.

Nothing visible to callers changes for valid input. The method signatures, names and visibility stay the same. The only difference is that a negative argument to one of the four setters now stores 0 instead of the negative number. Since these setters are private, the change reaches only code inside the bean and any reflective or generated access that probably fills it from incoming data. That path still has to be checked to confirm it goes through the setters rather than the fields.

A test should call each of the four setters with −1, 0, a positive value and `Integer.MIN_VALUE`. It should assert 0, 0, the positive value and 0 respectively. Because the setters are private, the test will probably need reflection or whatever population path uses them. A second check should confirm that a freshly constructed bean still reports 0 for all four fields, so the fallback and the constructor default are known to agree.

The comment on `setLevel` stays accurate, because that method does not change. The new comments describe only the negative-to-zero fallback and nothing else.

@@ -146,7 +146,11 @@
     }
 
     private void setTimeoutSeconds(int timeoutSeconds) {
-        this.timeoutSeconds = timeoutSeconds;
+        if (timeoutSeconds >= 0) { // 负数时回退为默认值 0
+            this.timeoutSeconds = timeoutSeconds;
+        } else {
+            this.timeoutSeconds = 0;
+        }
     }
 
     private String getExtraData() {
@@ -162,7 +166,11 @@
     }
 
     private void setRetryCount(int retryCount) {
-        this.retryCount = retryCount;
+        if (retryCount >= 0) { // 负数时回退为默认值 0
+            this.retryCount = retryCount;
+        } else {
+            this.retryCount = 0;
+        }
     }
 
     private int getMode() {
@@ -250,7 +258,11 @@
     }
 
     private void setInterval(int interval) {
-        this.interval = interval;
+        if (interval >= 0) { // 负数时回退为默认值 0
+            this.interval = interval;
+        } else {
+            this.interval = 0;
+        }
     }
 
     private boolean isVibrate() {
@@ -274,7 +286,11 @@
     }
 
     private void setRepeatCount(int repeatCount) {
-        this.repeatCount = repeatCount;
+        if (repeatCount >= 0) { // 负数时回退为默认值 0
+            this.repeatCount = repeatCount;
+        } else {
+            this.repeatCount = 0;
+        }
     }
 
     private int getFlag() {
